The home screen should show at most one group per section type. Today every section, and every lone empty, placeholder or banner item, becomes its own group. Recent searches or favourites can then appear twice, or an empty state can sit beside real entries. Bring everything of one type together where that type first appears, and keep the items in order. Leave empty states and placeholders out once there is real content. If there is none, show only the first section that has items. A section with no items should get no group; today an empty recent search section crashes the build.

buildModels maps each incoming HomeItem through toGroup and hands every non-null result straight to addGroup. The number of groups therefore follows the number of entries in the list, not the number of section types. The header comment says that lone banner, empty and placeholder items are wrapped into single-item sections, so a lone item counts exactly as much as a full section does.

That is fine as long as the list holds one entry per type, but nothing in this pipeline ensures it. If a lone FavouriteEmpty and a FAVOURITES section arrive together, the user gets a group that says there is nothing and another that lists something. The group id comes from toUniqueId on the section. If that function works from the type, which still has to be checked, the two groups would also share an id, and Epoxy expects ids to be unique. So the duplicates are at least untidy and possibly worse.

Recent searches show it most clearly. Take a list with RecentSearchEmpty followed by a RECENT_SEARCH section holding one item, x. Under the present lines toGroup yields two sections and addGroup runs twice. The first group holds RecentSearchEmpty and gets title 0, which hides the title; the second holds x and gets continue_search. With the new lines both sections fall under the RECENT_SEARCH key, RecentSearchEmpty is dropped because x is real content, and a single group with x is titled continue_search.

The second weak spot is the title check, which reads items[0] without asking whether there is a first item. A RECENT_SEARCH section with an empty list makes that access throw an IndexOutOfBoundsException while the models are being built. With the new lines such a section contributes nothing: if it is the only one of its type, mergeSections returns null and no group is added. An empty FAVOURITES or ALERT section does not hit that access, but it also stops producing a group, because a group without items has nothing to offer.

I do the merging between toGroup and addGroup, since by then every entry is a HomeItem.Section and its type can be compared. groupBy from the standard library keeps keys in the order in which they first occur and values in list order, which gives the position and the item order I want without a sort. Filtering the raw list before toGroup would be the alternative, but then lone items and items inside sections would need separate rules for the same question.

I also consider letting a later section replace an earlier one of the same type. That is shorter, but it silently loses real entries when two sections both have content, and this code has no grounds for deciding that the later one is more correct. Joining the items keeps everything real. I do not remove equal items either: if the same entry arrives in two sections, it shows twice in the joined group, just as it shows twice across two groups today.

Something has to say what counts as real content. RecentSearchEmpty, FavouritePlaceHolder and FavouriteEmpty only stand in for missing entries, so a small isStandIn extension on HomeItem names those three and treats everything else as content. AlertBanner stays out of that set on purpose: it is the thing an alert group exists to show. A lone AlertBanner next to an ALERT section therefore ends up in the same group as that section's items, and neither is lost.

When a type has only stand-ins, I keep the first section that has items exactly as it is instead of collapsing its content to one item. A section may deliberately repeat FavouritePlaceHolder to fill the space, and trimming that would change a screen that is fine today. Two lone stand-ins of the same type, such as FavouritePlaceHolder and then FavouriteEmpty, now give one group with the first of them. Which of the two comes first is up to whoever builds the list.

The stand-in rule also applies inside a single section. A RECENT_SEARCH section that starts with RecentSearchEmpty and then holds x is shown today with a hidden title and both items; afterwards it shows x under continue_search. That follows from the same rule, and it makes the first-item title check reliable: after merging, RecentSearchEmpty can only be first when no real entry exists. The check itself can stay as it is, and only its comment needs to say why it is enough. Where a type has one filled section without stand-ins, the same section object is passed on, so the ordinary case reaches addGroup unchanged.

The outside contract does not move. HomeFragment creates the controller with requireActivity(), itself twice and applicationConfig, and the constructor stays as it is. The generated helper only refers to the controller by type, and logoImageModel keeps its name and its place ahead of the groups. The comments that promise one group per section do need mending, since they would be false afterwards.

Tests should pin the group count, order, items and titles for a few lists. The mixed recent search list gives one titled group with x. Two FAVOURITES sections around an ALERT section give favourites first with both sets of items joined in order, then the alert. A list with only FavouriteEmpty still gives one group, and an empty RECENT_SEARCH section gives none and does not throw. One more case should hold a section of repeated placeholders and check that all of them survive.

@@ -1,8 +1,9 @@
 /*
- * Builds the grouped home screen: a logo model first, then one group model per section. Lone
- * banner, empty and placeholder items are wrapped into single-item sections, and other non-section
- * items are dropped. Each group gets the section's items, the listeners, the context and the
- * config, and is titled by its section type.
+ * Builds the grouped home screen: a logo model first, then at most one group model per section
+ * type. Lone banner, empty and placeholder items are wrapped into single-item sections, and other
+ * non-section items are dropped. Sections of the same type are then merged, and empty states and
+ * placeholders give way to real content. Each group gets the merged items, the listeners, the
+ * context and the config, and is titled by its section type.
  */
 package nz.co.fenrevel.property.feature.home.ui
 
@@ -18,6 +19,8 @@
 
 /**
  * This EpoxyController is responsible for building and adding models to its recycler view.
+ *
+ * Groups appear in the order in which their section types first occur in the data.
  */
 class HomeGroupedItemsController(
     val context: Context,
@@ -35,12 +38,37 @@
         logoImageModel.addTo(this)
         data
             .mapNotNull { toGroup(it) }
+            .groupBy { it.type }
+            .mapNotNull { (type, sections) -> mergeSections(type, sections) }
             .forEach { addGroup(it) }
     }
 
     /**
-     * The group id comes from toUniqueId on the section, so identity across rebuilds follows that
-     * function.
+     * Joins all sections of one type into the single section that is shown for it.
+     *
+     * Real items are kept in order and push out any stand-ins. If there are only stand-ins, the
+     * first section that has items is kept as it is. Returns null if no section has any items.
+     */
+    private fun mergeSections(
+        type: HomeSectionType,
+        sections: List<HomeItem.Section>
+    ): HomeItem.Section? {
+        val filled = sections.filter { it.items.isNotEmpty() }
+        val content = filled
+            .flatMap { it.items }
+            .filterNot { it.isStandIn() }
+
+        return when {
+            content.isEmpty() -> filled.firstOrNull()
+            // nothing to join and nothing to leave out
+            filled.size == 1 && content.size == filled[0].items.size -> filled[0]
+            else -> HomeItem.Section(type, content)
+        }
+    }
+
+    /**
+     * The group id comes from toUniqueId on the merged section, so identity across rebuilds
+     * follows that function.
      */
     private fun addGroup(item: HomeItem.Section) {
         GroupModel_()
@@ -56,7 +84,8 @@
 
     /**
      * Returns null for items with no section mapping, and mapNotNull in buildModels then skips
-     * them.
+     * them. A lone item gets a section of its own here, which mergeSections joins with the others
+     * of its type.
      */
     private fun toGroup(homeItem: HomeItem) = when (homeItem) {
         is HomeItem.Section -> homeItem
@@ -79,14 +108,25 @@
         else -> null
     }
 
+    /**
+     * True for items that only fill the space of a section without real content. An AlertBanner is
+     * content, as it is what an alert group is there to show.
+     */
+    private fun HomeItem.isStandIn() = when (this) {
+        is HomeItem.RecentSearchEmpty,
+        is HomeItem.FavouritePlaceHolder,
+        is HomeItem.FavouriteEmpty -> true
+        else -> false
+    }
+
     // show title
     // recent searches need to hide title if showing an empty state
     private fun HomeItem.toGroupTitle() = when (this) {
         is HomeItem.Section -> {
             when (type) {
-                // A title of 0 is the value used to hide the title. The first item alone decides:
-                // a section starting with RecentSearchEmpty gets 0, and any other first item gets
-                // continue_search.
+                // A title of 0 is the value used to hide the title. The first item is enough to
+                // decide: a merged section is never empty, and it starts with RecentSearchEmpty
+                // only if it has no real items. Any other first item gets continue_search.
                 HomeSectionType.RECENT_SEARCH -> if (items[0] is HomeItem.RecentSearchEmpty) {
                      0
                 } else {
